The filter panel keeps its four single-choice lists in one list of lists that is indexed by tab number. To make the numbers line up, slot 0 is padded with a null. The background loader then reaches into it by bare positions 2 and 3 to find categories and areas. Nothing in those lines says which slot is which, and adding or reordering a tab would quietly shift them all. I want each list held and referred to by what it is, with one clear place that maps a tab to its list. Panel behaviour for tabs 1 to 5 must stay the same.

Today the panel builds `options` as an `ArrayList` of lists and fills it in a fixed order. First comes a `null`, then the orders from `R.array.second_orders`, the "all types" list, the "all areas" list and the trade types. The null exists only so that `options.get(tab)` returns the list for tabs 1 to 4 without subtracting one. Three places read from it. The row click handler calls `options.get(tab).get(position)`. `show` passes `options.get(tab)` to the `ArrayAdapter`. The `handle` callback in `TabSecond` calls `options.get(2)` three times and `options.get(3)` once.

Those bare 2s and 3s are where the weakness shows. A reader of `handle` has to go back to the constructor, count the `add` calls and account for the null to learn that 2 means categories and 3 means areas. The meaning lives only in the order of five statements. The null slot is a trick that the javadoc on the field has to explain, and the javadoc on `show` has to warn about it. The structure only pretends to be general. In fact it always holds exactly four known lists, created once and never replaced. `TabSecond` only ever appends to two of them.

I will hold the four lists in four final fields: `orders`, `types`, `areas` and `tradeTypes`. The constructor assigns them where it used to call `add`, with the same factory calls in the same roles. `fromArray` still builds orders and trade types, and `all` still builds the category and area lists with their single "all" entry. A small method, `optionsFor(int tab)`, does the tab lookup with a switch. It returns the matching field for 1 to 4 and null otherwise. The click handler and `show` go through `optionsFor`, and `handle` uses `types` and `areas` by name. This gives one place that knows the tab-to-list mapping, and every other use says what it means.

I considered keeping the list of lists and adding named constants for the indexes. That would still leave the padding null and the positional building in place. It would also invite two sources of truth: the constants and the order of the `add` calls. Another option was an enum of tabs that carries its list. That is heavier than the problem, and it would not fit the public `show(int)` and `setItab1` to `setItab5` API, which callers use with plain numbers 1 to 5. Those public methods stay as they are, so every call site keeps working unchanged.

Identity matters here. `show` builds a new adapter on every call over the very list object. That is why items appended later by `TabSecond` appear the next time a tab opens. With final fields, `types` and `areas` are the same objects that `handle` appends to and that `optionsFor` hands to the adapter. So the "appended items show up next time" behaviour is kept exactly. The fields are assigned in the only constructor, before the click listener is created, so they are definitely set before any use.

Here is a worked example. Suppose the user opens tab 3 and taps row 2 after a server load added two areas. Under the present lines, `options.get(3)` is the area list and `.get(2)` is the second server area, passed to `switch3`. Under the new lines, `optionsFor(3)` returns `areas`, the same list, and `.get(2)` is the same option. As a second example, take `setClipIdAndrequest(clipId, "")`. The loop over `types` finds the "all" entry at index 0, whose id is "", and sets `chosen[2]` to 0, just as the loop over `options.get(2)` did. If a server type later in the list also had an empty id, the last match would still win, because the loop is unchanged apart from the name of the list.

Now for the edge cases. For tab 0, `options.get(0)` returned the padding null, and `optionsFor(0)` returns null too. So the warning in the `show` javadoc that tab 0 hands a null list to the adapter stays true, and I leave that comment alone. Tab 5 never reaches either list. `show` returns early and hides the list view, so the click handler cannot fire for it. Numbers above 5 were never valid. Before, `options.get` would throw an index error for them. Now `optionsFor` returns null and the failure comes later from the adapter or from `chosen`. That only changes which exception a caller who passes an invalid tab sees. Every caller passes 1 to 5.

The comment in the constructor about categories and areas starting with one "all" entry whose id is empty stays true and stays next to the assignments. The old javadoc on `options` goes away with the field. In its place a short comment on the four fields says which tab each serves and notes that `TabSecond` appends to `types` and `areas`. The new `optionsFor` gets a one-line javadoc saying it returns null outside 1 to 4. `chosen` still has five slots with slot 0 unused. Reshaping it is a separate matter, so I leave it alone.

Nothing else has to move. `fromArray`, `all` and `option` are untouched. The imports still cover `ArrayList` and `List`. Inside the anonymous callback, `types` and `areas` resolve to the outer view's fields, and `result.types` and `result.areas` remain qualified by `result`, so the names do not clash.

For a test, I would pin down a few things. The adapter for each tab 1 to 4 should wrap the expected list: two entries parsed from a two-element orders array, a single "all" entry for types and for areas, and the trade types. After a fake `SecondHandFilterMeta` with two types and one area is handled, tab 2 should show three rows and tab 3 two rows. A typeId that matches the second server type should leave row 2 checked when tab 2 opens. A row click on each tab should still reach the right `switch` method with the same id and name.

@@ -39,10 +39,14 @@
 	 */
 	final ITABImp[] itabs = new ITABImp[6];
 	/**
-	 * Indexed by tab number. Slot 0 holds null so that options.get(tab) lines up with tabs 1 to 4,
-	 * and there is no slot for tab 5.
-	 */
-	final List<List<SecondHandFilterMeta.Option>> options = new ArrayList<List<SecondHandFilterMeta.Option>>();
+	 * The single-choice lists for tabs 1 to 4: orders, categories, areas and trade types. Tab 5 has
+	 * no list. TabSecond appends server items to types and areas, and show wraps the same list
+	 * objects each time, so those items appear the next time the tab opens.
+	 */
+	final List<SecondHandFilterMeta.Option> orders;
+	final List<SecondHandFilterMeta.Option> types;
+	final List<SecondHandFilterMeta.Option> areas;
+	final List<SecondHandFilterMeta.Option> tradeTypes;
 	/**
 	 * Last picked row for each list tab. All start at 0, so the first row is checked the first
 	 * time a tab opens.
@@ -55,19 +59,18 @@
 		inflate(context, R.layout.view_second_filter, this);
 		listView = (ListView) findViewById(R.id.lv_sfv);
 		filterPanel = findViewById(R.id.ll_sfv_filter);
-		options.add(null);
-		options.add(fromArray(R.array.second_orders));
+		orders = fromArray(R.array.second_orders);
 		// Categories and areas start with one "all" entry whose id is empty, and TabSecond appends
 		// the server items after it.
-		options.add(all(R.string.second_all_types));
-		options.add(all(R.string.second_all_areas));
-		options.add(fromArray(R.array.second_trade_types));
+		types = all(R.string.second_all_types);
+		areas = all(R.string.second_all_areas);
+		tradeTypes = fromArray(R.array.second_trade_types);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				hide();
 				chosen[tab] = position;
-				SecondHandFilterMeta.Option option = options.get(tab).get(position);
+				SecondHandFilterMeta.Option option = optionsFor(tab).get(position);
 				ITABImp itab = itabs[tab] == null ? new ITABImp() : itabs[tab];
 				if (tab == 1) {
 					itab.switch1(option.id, option.name);
@@ -125,6 +128,24 @@
 		return list;
 	}
 
+	/**
+	 * The single-choice list for a tab from 1 to 4, or null for any other tab.
+	 */
+	List<SecondHandFilterMeta.Option> optionsFor(int tab) {
+		switch (tab) {
+		case 1:
+			return orders;
+		case 2:
+			return types;
+		case 3:
+			return areas;
+		case 4:
+			return tradeTypes;
+		default:
+			return null;
+		}
+	}
+
 	static SecondHandFilterMeta.Option option(String id, String name) {
 		SecondHandFilterMeta.Option option = new SecondHandFilterMeta.Option();
 		option.id = id;
@@ -147,7 +168,7 @@
 		filterPanel.setVisibility(GONE);
 		listView.setVisibility(VISIBLE);
 		listView.setAdapter(new ArrayAdapter<SecondHandFilterMeta.Option>(getContext(),
-				android.R.layout.simple_list_item_single_choice, options.get(tab)));
+				android.R.layout.simple_list_item_single_choice, optionsFor(tab)));
 		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		// Checks the row picked last time, or the row TabSecond matched to typeId.
 		listView.setItemChecked(chosen[tab], true);
@@ -208,14 +229,14 @@
 						return;
 					}
 					if (result.types != null) {
-						options.get(2).addAll(result.types);
+						types.addAll(result.types);
 					}
 					if (result.areas != null) {
-						options.get(3).addAll(result.areas);
+						areas.addAll(result.areas);
 					}
 					// If more than one row has the id, the last one wins.
-					for (int i = 0; i < options.get(2).size(); i++) {
-						if (options.get(2).get(i).id.equals(typeId)) {
+					for (int i = 0; i < types.size(); i++) {
+						if (types.get(i).id.equals(typeId)) {
 							chosen[2] = i;
 						}
 					}
